Tapping a like message opens its jump target, but the opened page is always titled with the fixed gift_text string, whatever the message was about. For like messages that point at a post, a comment or anything else, that title is misleading. The message screen should be able to title the opened page with the message's own notice title. When that title is empty or blank, it should fall back to today's string. Screens that do not ask for this must keep their current behaviour, so existing message lists look exactly as they do now.

Today onItemClick reads the jump type from the bound message and does nothing further for types 29 and 30. For every other type it builds a DravoNiaItem with id 0 and the message's own jump. It then calls setTitle(mContext.getString(R.string.gift_text)) unconditionally, and a comment says as much. The title of the page a user lands on therefore has nothing to do with the tapped row. Meanwhile setData already pulls data.getMessage().getNotice().getTitle() and puts it in extraText. The holder has a per-message title in hand and ignores it when navigating.

I don't want to switch every tap to the notice title outright. Some message lists probably rely on the fixed string, and what the notice title says depends on the server. So I make it an option. A private boolean, useNoticeTitleForJump, defaults to false, and a public setter lets the adapter opt in. MessageAdapter constructs this holder with just the item view, and that call stays valid and behaves exactly as before. A screen that wants the new behaviour can call the setter right after construction, probably in the same spot in the adapter. That wiring is a separate decision. I don't need it to make the holder capable.

I also considered reading the title inside setData and caching it in a field. But the click handler already reads mData at click time, and the file's own comments stress that one listener serves every rebinding. Resolving the title at click time from mData keeps to that pattern and can't go stale across recycling. I put the choice in a small private method, resolveJumpTitle, so onItemClick stays a straight sequence of builder calls.

resolveJumpTitle returns the notice title only when the option is on and the title has visible characters. Otherwise it returns mContext.getString(R.string.gift_text), the same call as today. The blank check matters. A title of only spaces would give the opened page an empty-looking header, which is worse than the generic string. So I check TextUtils.isEmpty first and then require a non-empty trim, and I return the trimmed text. The isEmpty check also covers a null title, though proto-style getters probably never return null.

Two examples. First, a message whose jump type is 5 and whose notice title is "liked your comment". Today the built item's title is the gift_text string. With the option off it stays the gift_text string. With the option on it becomes "liked your comment". Second, a message with jump type 12 and a notice title of "   ". Today, and with the option off, the title is gift_text. With the option on the trim is empty, so it is still gift_text. Jump types 29 and 30 never reach the title code, with or without the option, so nothing opens for them either way.

The only comment that becomes false is the one above setTitle claiming the title always comes from gift_text. I rewrite it to state the fallback rule. The comment at the top of onItemClick speaks only of the id and the jump, so it still holds. setData is untouched, so the row's visible text, the content visibility handling and the time formatting stay as they are. The id stays 0, and the jump passed along is still the message's own. Only the title field of the built item can differ, and only when a caller has turned the option on.

A test should pin down the default. With a freshly constructed holder bound to a message with a non-empty notice title, the jumped item's title must equal the gift_text string. With the setter turned on, the same message must yield the notice title. A blank or empty notice title must fall back to gift_text, and a padded title must come out trimmed. Jump types 29 and 30 must still produce no jump at all when the option is on.

Toggling the option later, after binding, also works naturally. The flag is read at click time, so the next tap reflects the current setting without any rebinding.

@@ -26,6 +26,10 @@
 
     public final HolderCommonMessageBinding binding;
 
+    // When true, a tap titles the opened page with the message's notice title instead of the
+    // fixed gift_text string. Off by default so existing message lists keep their current title.
+    private boolean useNoticeTitleForJump = false;
+
     public MyLikeMessageHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +38,15 @@
         // Set once per holder; the handler reads the bound item at click time, so rebinding needs
         // no new listener.
         itemView.setOnClickListener(view -> onItemClick(itemView));
+    }
+
+    /**
+     * Chooses whether a tap titles the opened page with the message's notice title. A notice
+     * title that is empty or only whitespace still falls back to the gift_text string. The flag is
+     * read at click time, so it may be changed at any point after construction.
+     */
+    public void setUseNoticeTitleForJump(boolean useNoticeTitleForJump) {
+        this.useNoticeTitleForJump = useNoticeTitleForJump;
     }
 
     private void onItemClick(View itemView) {
@@ -45,11 +58,23 @@
             DravoNiaItem.Builder builderItem = DravoNiaItem.newBuilder();
             builderItem.setId(0L);
             builderItem.setJump(mData.getMessage().getJump());
-            // The title always comes from the gift_text resource, whatever message was tapped.
-            builderItem.setTitle(mContext.getString(R.string.gift_text));
+            // The title is the gift_text resource unless the notice title option is on and the
+            // notice title has visible text.
+            builderItem.setTitle(resolveJumpTitle());
             DravoNiaItem item = builderItem.build();
             AppJumpHelper.jump(itemView.getContext(), item);
         }
+    }
+
+    private String resolveJumpTitle() {
+        if (useNoticeTitleForJump) {
+            String noticeTitle = mData.getMessage().getNotice().getTitle();
+            // Blank titles would leave the opened page with an empty-looking header.
+            if (!TextUtils.isEmpty(noticeTitle) && noticeTitle.trim().length() > 0) {
+                return noticeTitle.trim();
+            }
+        }
+        return mContext.getString(R.string.gift_text);
     }
 
     @Override
